The picture-in-picture window always opens at 16:9, whatever is actually playing. A 4:3 recording or a portrait clip ends up letterboxed inside a wrong-shaped window. The transition hint is cut to 16:9 as well, so the animation does not start from where the picture sits on screen.

The hint also goes stale. It is computed only when the playback state changes. A state update that arrives before the video view is laid out leaves the window with no hint at all, and a layout that changes later is never picked up.

The host should be able to report the picture's real size. The window and the hint should then follow that shape, kept within the range the system accepts, and follow the video's layout as it changes.

Today `parameters()` hard-codes the window shape twice. It calls `setAspectRatio(new Rational(16, 9))`, and it cuts the source rect hint with `source.height() * 16 / 9` and `width * 9 / 16`. There is no way for the host to say what it is actually playing. The params are pushed to the window only from `update`, which the host calls with eligibility, playing and error state. So both the shape and the hint are fixed at 16:9, and the hint is only as fresh as the last state change.

The missing part is a way to tell the controller the picture's shape. I am adding a package-private `setVideoSize(int width, int height)`. It takes the size as shown on screen, with any rotation already applied. The host knows this from its player; the controller only knows the view. Non-positive values fall back to 16:9, because players report zero before the first frame and a zero denominator must never reach a `Rational`. The defaults stay 16 by 9, so a host that never calls the new method gets exactly today's window.

The system does not accept every shape. The documented limits are 2.39:1 and 1:2.39. A ratio outside that range makes `setPictureInPictureParams` or `enterPictureInPictureMode` throw `IllegalArgumentException`. `update` swallows that exception silently and keeps the previous params. `enter` treats it as a refusal, so the manual path shows the failure dialog. Passing the raw size through would therefore turn a very wide film into a window that never updates, or a dialog about permissions that is simply wrong. A new `aspectRatio()` helper clamps the shape into range and returns a `Rational`. It compares in long arithmetic, with width times 100 against height times 239 on one side and width times 239 against height times 100 on the other, so no division and no overflow is involved.

Some worked values for the clamp. 2560x1080 gives 256000 against 258120, which is not over the limit, so the shape stays at about 2.37:1. 3000x1000 gives 300000 against 239000 and becomes 239:100. A 400x1000 portrait clip gives 95600 against 100000 and becomes 100:239. 1080x1920 is inside the range and stays. At the boundary, exactly 239x100 is not strictly greater, so it is kept as is, which the system accepts.

The hint now uses the same `Rational` as the window rather than its own 16 and 9. It still takes the largest rectangle of that shape centred in the visible video, using the numerator and denominator as longs. The width is the smaller of the visible width and height times numerator over denominator. The height is width times denominator over numerator. Because the width is floored to at most the height-limited value, the derived height cannot exceed the visible height.

The existing example still holds at the default. A 1920x1200 view gives min(1920, 2133) = 1920 by 1080, 60 px down. With a 4:3 picture, the old code still produces that 1920x1080 hint. The new code produces min(1920, 1600) = 1600 by 1200, offset 160 px right. That is where a fitted 4:3 picture actually sits, so the transition starts from the real image and not from a band that includes pillarbox bars. I am extending the comment with this second case.

I considered reading the shape from the view itself. But `video` is a plain `View`, and its bounds are the player's container, not the picture. A 1920x1200 container says nothing about whether the stream is 16:9 or 4:3. The host has to report it.

The second half of the problem is freshness. The hint needs `getGlobalVisibleRect` to succeed with a non-empty rect. The host probably calls `update` early, around creation and the first playback events, when the view may not have been laid out yet. Then the params go out without a hint, and on API 31 and up, where `setAutoEnterEnabled` lets the system enter on its own, nothing refreshes them until the next state change. I am registering a `View.OnLayoutChangeListener` on the video in the constructor, inside the same `supported` block as the receiver. It refreshes the params when the view's bounds change.

The listener must not react while the window is entering or open. The host switches its layout from `onPresentationChanged(true)`, which `enter` calls before the system request. After that, the video is laid out for the small window. Refreshing then would overwrite the full-screen hint with a hint taken from the shrunken layout. The listener therefore returns early when `keepsPlaybackAlive()` is true, which covers both the `entering` gap and the active mode. When the window closes, `modeChanged(false)` clears `entering`, and the host's layout going back to full screen fires the listener again, so the hint is restored. Unchanged bounds are ignored, so ordinary relayout passes do not call into the system.

To share the push between `update`, the listener and `setVideoSize`, I am moving the guarded `setPictureInPictureParams` call out of `update` into a private `refresh()`. It keeps the same `supported && !activity.isFinishing()` check and the same caught exceptions. `update` keeps its behaviour: it stores the three flags and refreshes. Its comment is split so the part about swallowed errors moves with the code it describes. `setVideoSize` refreshes only when the shape really changes, compared by cross-multiplying. A player reporting 1920x1080 and then 3840x2160 does not push params twice. A change of shape while the window is open does reach it, so the window reshapes in place. That is the point when a stream switches resolution or orientation mid-playback.

`close()` now also removes the layout listener. Without that, the view would keep calling `refresh` into an activity that is shutting down. Since `close()` already does nothing when unsupported, and the listener is only added when supported, the two stay symmetric. The header comment changes to say that close unregisters both, and that the window follows the reported size and the layout. The comments on the aspect ratio and the hint are also updated, because "the largest 16:9 rectangle" is no longer always true.

Nothing the host calls today changes signature or result. `update`, `enter`, `onUserLeaveHint`, `mayAutoEnterOnPause`, `keepsPlaybackAlive`, `modeChanged` and `close` keep their contracts. The remote action and receiver logic are untouched. The only visible difference for a host that never reports a size is that the hint now appears after the first layout, even when the state was set earlier.

Tests should pin down a few things. `aspectRatio` should return 16:9 by default, 4:3 for 1440x1080, 239:100 for 3000x1000 and 100:239 for 400x1000. The hint should be 1600x1200 at x+160 for a 4:3 picture in a 1920x1200 view, and 1920x1080 at y+60 for the default. A non-positive size should fall back to 16:9. Same-shape sizes should not trigger a second `setPictureInPictureParams`. Layout changes during entry or in the active mode should not touch the params, and layout changes after the mode ends should.

@@ -4,8 +4,10 @@
  * It listens for the broadcasts those actions send and forwards them to the listener. Entry
  * happens either by hand through enter, or automatically: through params on API 31 and up, or
  * through onUserLeaveHint below that. The entering flag bridges the gap between the request and
- * the system's mode callback, which the host reports through modeChanged. close must be called to
- * unregister the receiver, but only when the controller is supported.
+ * the system's mode callback, which the host reports through modeChanged. The window takes the
+ * shape of the picture the host reports through setVideoSize, kept within the range the system
+ * accepts, and its source hint follows the video's layout. close must be called to unregister the
+ * receiver and the layout listener, but only when the controller is supported.
  */
 package ru.melnora.tvprobe;
 
@@ -46,6 +48,25 @@
     private boolean error;
     private boolean entering;
 
+    // The system rejects ratios outside 1:2.39 to 2.39:1 with IllegalArgumentException, so the
+    // reported size is clamped to these bounds before it reaches the params.
+    private static final int LIMIT_LONG = 239;
+    private static final int LIMIT_SHORT = 100;
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_HEIGHT = 9;
+    private int videoWidth = DEFAULT_WIDTH;
+    private int videoHeight = DEFAULT_HEIGHT;
+
+    // The hint depends on where the video sits, so the params follow its layout as well as the
+    // playback state. The first layout matters most: a state update that arrives before it finds
+    // an empty view and leaves the params without a hint. While the window is entering or open the
+    // video is laid out for the small window, and the full-screen hint is kept instead.
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (keepsPlaybackAlive()) return;
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) refresh();
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // The state is checked again on receipt, so a broadcast from an older action is
@@ -68,6 +89,7 @@
         supported = !tv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
         if (supported) {
+            video.addOnLayoutChangeListener(layoutListener);
             IntentFilter filter = new IntentFilter();
             for (String action : new String[] {"play", "pause", "retry"}) filter.addAction(actionName(action));
             // Broadcasts are accepted only from senders holding the app's own control permission.
@@ -105,13 +127,37 @@
 
     private String actionName(String action) { return activity.getPackageName() + ".PIP_" + action; }
 
+    /**
+     * Reports the shape of the picture as it appears on screen, after any rotation, so the small
+     * window matches it instead of assuming 16:9. Zero or negative values, as a player gives before
+     * its first frame, fall back to 16:9. A change of shape reaches the window at once, also while
+     * it is open; a new size with the same shape changes nothing.
+     */
+    void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        boolean sameShape = (long) width * videoHeight == (long) height * videoWidth;
+        videoWidth = width;
+        videoHeight = height;
+        if (!sameShape) refresh();
+    }
+
     void update(boolean eligible, boolean playing, boolean error) {
         this.eligible = eligible;
         this.playing = playing;
         this.error = error;
         // The params are refreshed on every state change so the action and the auto-enter flag
-        // follow playback; errors from the system call are swallowed, which leaves the previous
-        // params in place.
+        // follow playback.
+        refresh();
+    }
+
+    /**
+     * Pushes the current params to the window. Errors from the system call are swallowed, which
+     * leaves the previous params in place.
+     */
+    private void refresh() {
         if (supported && !activity.isFinishing()) {
             try {
                 activity.setPictureInPictureParams(parameters());
@@ -121,18 +167,23 @@
     }
 
     private PictureInPictureParams parameters() {
+        Rational ratio = aspectRatio();
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9));
+                .setAspectRatio(ratio);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true)
                     .setAutoEnterEnabled(shouldAutoEnter());
         }
         Rect source = new Rect();
-        // The hint is the largest 16:9 rectangle centred in the visible video. For example, a
-        // 1920x1200 view gives width min(1920, 2133) = 1920 and height 1080, offset 60 px down.
+        // The hint is the largest rectangle of the window's shape centred in the visible video,
+        // which is where a fitted picture sits. For example, a 1920x1200 view at the default 16:9
+        // gives width min(1920, 2133) = 1920 and height 1080, offset 60 px down; at 4:3 it gives
+        // width min(1920, 1600) = 1600 and height 1200, offset 160 px right.
         if (video.getGlobalVisibleRect(source) && source.width() > 0 && source.height() > 0) {
-            int width = Math.min(source.width(), source.height() * 16 / 9);
-            int height = width * 9 / 16;
+            long numerator = ratio.getNumerator();
+            long denominator = ratio.getDenominator();
+            int width = (int) Math.min(source.width(), source.height() * numerator / denominator);
+            int height = (int) (width * denominator / numerator);
             int x = source.centerX() - width / 2;
             int y = source.centerY() - height / 2;
             builder.setSourceRectHint(new Rect(x, y, x + width, y + height));
@@ -155,6 +206,19 @@
             builder.setActions(Collections.emptyList());
         }
         return builder.build();
+    }
+
+    /**
+     * The reported shape kept within the range the system accepts. For example, 1440x1080 stays
+     * 4:3 and 2560x1080 (about 2.37:1) stays as it is, while 3000x1000 becomes 239:100 and
+     * 400x1000 becomes 100:239.
+     */
+    private Rational aspectRatio() {
+        long width = videoWidth;
+        long height = videoHeight;
+        if (width * LIMIT_SHORT > height * LIMIT_LONG) return new Rational(LIMIT_LONG, LIMIT_SHORT);
+        if (width * LIMIT_LONG < height * LIMIT_SHORT) return new Rational(LIMIT_SHORT, LIMIT_LONG);
+        return new Rational(videoWidth, videoHeight);
     }
 
     void enter() { enter(true); }
@@ -202,6 +266,8 @@
     }
 
     void close() {
-        if (supported) activity.unregisterReceiver(receiver);
+        if (!supported) return;
+        video.removeOnLayoutChangeListener(layoutListener);
+        activity.unregisterReceiver(receiver);
     }
 }
